The code that opens the subscription sheet and the coupon sheet handles each sheet as possibly null even right after creating it. The check for whether to show it is therefore a comparison of a nullable Boolean with false, followed by another safe call. Make both places state plainly that a sheet exists and is shown unless already attached. What users see, including reuse of an existing sheet, must stay the same.

Both places follow the same pattern. They test a nullable field, `bottomSheet` or `couponBottomSheet`, fill it through `GoalSubscriptionBottomSheet.newInstance` when it is null, and then go back to the field to show the sheet. Because the field is a mutable nullable property, Kotlin does not smart-cast it to non-null after the assignment. That is why the code says `bottomSheet?.isAdded == false` and then `bottomSheet?.show(...)`. A reader has to work out what a null result means there, although null cannot occur in practice at that point.

The cure is to hold the sheet in a local `val sheet`. It takes the field's value if there is one, and otherwise the result of `newInstance`, which `also` stores in the field. From then on `sheet` is non-null, so the condition becomes `!sheet.isAdded` and `show` is a plain call. The field still has to be assigned, because the next trigger must find the same sheet, and other code in the class probably reads it too.

I considered `by lazy` for the fields, but the coupon sheet needs `couponCode`, which is only known when a code arrives. A lazy property would also change the fields from resettable variables into fixed values. A shared helper for both sheets is possible as well, but the two creations differ in their arguments and in the field they fill, so it would need lambdas for both and would be harder to read than two short expressions. The `!!` operator would silence the compiler without making the intent clearer.

Take a first coupon code "SAVE10" with a non-empty title. Today `couponBottomSheet` is null, a sheet is built with "SAVE10", `isAdded` is false and the sheet is shown. With the local value, the right side of the elvis operator runs, the field receives the same sheet, and it is shown. If "SAVE20" arrives later, the field is already set, so both versions reuse the sheet built with "SAVE10". That reuse may look surprising, but it is existing behaviour and not part of this clean-up. For the subscription sheet, a second true flag while the sheet is attached gives `isAdded == false` as false today and `!sheet.isAdded` as false afterwards, so `show` is skipped in both cases.

The resets that follow, `isLoading.value = false` and `titleLiveData.value = null`, stay outside the `isAdded` condition, so they still run when the sheet is already attached. The tag and the `newInstance` arguments are also the same as before. A test should pin down that a first trigger creates and shows one sheet, that a trigger while it is attached does not call `show` again, and that a trigger after dismissal shows the same instance.

@@ -236,18 +236,14 @@
         }
         if (shouldObserve) {
             if (drariRoViewModel.goalTitle.isNotEmpty()) {
-                if (bottomSheet == null) {
-                    bottomSheet =
-                        GoalSubscriptionBottomSheet.newInstance(
-                            goalId,
-                            drariRoViewModel.goalTitle,
-                            "ZalteTia Notes"
-                        )
+                val sheet = bottomSheet ?: GoalSubscriptionBottomSheet.newInstance(
+                    goalId,
+                    drariRoViewModel.goalTitle,
+                    "ZalteTia Notes"
+                ).also { bottomSheet = it }
+                if (!sheet.isAdded) {
+                    sheet.show(parentFragmentManager, "GoalSubscriptionBottomSheet")
                 }
-                if (bottomSheet?.isAdded == false) bottomSheet?.show(
-                    parentFragmentManager,
-                    "GoalSubscriptionBottomSheet"
-                )
                 drariRoViewModel.isLoading.value = false
             }
         }
@@ -263,20 +259,16 @@
             drariRoViewModel.goalTitle = goalTitle
         }
         if (!couponCode.isNullOrEmpty() && drariRoViewModel.goalTitle.isNotEmpty()) {
-            if (couponBottomSheet == null) {
-                couponBottomSheet =
-                    GoalSubscriptionBottomSheet.newInstance(
-                        goalId,
-                        drariRoViewModel.goalTitle,
-                        "ZalteTia All Live Classes", couponCode
-                    )
-            }
+            val sheet = couponBottomSheet ?: GoalSubscriptionBottomSheet.newInstance(
+                goalId,
+                drariRoViewModel.goalTitle,
+                "ZalteTia All Live Classes", couponCode
+            ).also { couponBottomSheet = it }
             // Like the subscription sheet, show is only called when the cached sheet is not
             // already attached.
-            if (couponBottomSheet?.isAdded == false) couponBottomSheet?.show(
-                parentFragmentManager,
-                "GoalSubscriptionBottomSheet"
-            )
+            if (!sheet.isAdded) {
+                sheet.show(parentFragmentManager, "GoalSubscriptionBottomSheet")
+            }
             drariRoViewModel.titleLiveData.value = null
         }
     }
